Tab switching on the special task screen is harder to follow than it should be. The page to show travels through a shared field that must be set before the method that moves the pager, whose own argument is only range-checked. Pages appear as bare 0 and 1, and the activity registers itself through a deprecated pager setter, carrying two empty callbacks. We want the page asked for to be the page shown, with readable page names and no side channel. The activity need not remain a page change listener itself. Taps, swipes, OK results and label styling must behave exactly as today.

The centre of the problem is selectPager. It takes a position, checks that position against the adapter count, and then calls setCurrentItem with currentIndex instead. The parameter looks like the destination, but it is only a gate; the destination sits in a field that the caller has to write first. The comment in onClick has to explain this order, which is a good sign that the idiom itself is wrong.

Every place that moves the pager therefore writes the same number twice. The task bill case sets currentIndex to 0 and calls selectPager(0), the plan case does it with 1, and the OK branch of onActivityResult does it with 1 again. If someone adds another path and forgets the assignment, the code compiles, passes the range check and stays on whatever page was recorded last.

Take a tap on the plan label while the task bill page is showing. Today currentIndex becomes 1, selectPager(1) finds that 1 lies between 0 and the count of 2, and setCurrentItem(1, true) runs. The pager reports onPageSelected(1), which stores 1 in the field once more and restyles the labels. With the new lines the tap calls selectPager(PAGE_MY_PLAN), which runs setCurrentItem(1, true) directly, and the callback restyles the labels. The result is the same, with no field in between.

Now take a call that forgets the field: selectPager(1) on its own while currentIndex is still 0. The present lines accept the argument and then ask the pager for page 0, so nothing moves. With the new lines the same call goes to page 1. No present path makes that mistake, so this is a trap for the next change and not a live fault, but it is the reason the parameter should mean what it says.

Once selectPager uses its argument, currentIndex has no reader left in the paths that move the pager. The callback would only be writing a value nobody consults. I drop the field entirely instead of keeping it as a record, because the pager already knows its current item and can be asked through getCurrentItem if that is ever needed. Two copies of one piece of state are worth having only when they may differ, and these may not.

The range check goes too. Its upper bound is inclusive, so with two pages it would let 2 through, which is not a valid position. It also guards a private method whose only arguments are 0 and 1, both of which always pass. Tightening the bound would keep a condition that can never be false. ViewPager also clamps an out-of-range item to its nearest page, so the check protects nothing that matters here.

For the numbers themselves I want names. An enum is the obvious alternative, but the pager speaks in int positions both when it is told to move and when it reports a change, so an enum would need a conversion in each direction for just two values. Two private int constants, PAGE_TASK_BILL and PAGE_MY_PLAN, read well at the call sites and go straight into setCurrentItem. Their comment keeps the important fact from the old field comment, that the values follow the order in which the fragments are added.

The listener is the other outdated part. The activity implements ViewPager.OnPageChangeListener and therefore has to carry onPageScrollStateChanged and onPageScrolled with empty bodies, just to receive onPageSelected. It registers with setOnPageChangeListener, which is deprecated in favour of addOnPageChangeListener. SimpleOnPageChangeListener supplies the empty callbacks, so a small anonymous subclass next to the registration holds the one method that does something.

The setter replaces a listener while the add method accumulates them, so I have to think about double registration. The call sits in the pager set-up, right after the adapter is assigned, and the activity runs that set-up from its own view initialisation. I expect that to happen once per activity instance, so there should be one listener as before. If the set-up were ever to run again on the same pager, the restyling would simply happen twice with the same outcome.

Taking the interface off the class is the one thing that could be noticed from outside, since the activity can no longer be passed as a page change listener and loses its public callback methods. The workbench fragment only hands the class over to be launched, and the view binding takes the activity as its target, so neither relies on that interface. Both still compile against the class as it will stand.

The label styling suffers from the same bare-number habit. setViewChange compares with 0 and writes out four calls in each branch, with selected flags and typefaces mirrored by hand, so a slip in one line would leave a label bold but not selected. I express it as one rule applied to each label: it is selected and bold when its page is the given one, otherwise unselected and normal. A small helper, setLabelSelected, carries both properties so they cannot drift apart.

There is a slight difference in that rule for values that never occur. Today anything other than 0 marks the plan label, so a position of 2 would select it; under the new comparison neither label would be selected. The pager holds two pages and reports only 0 or 1, and the initial call passes the task bill page, so both real inputs give the same styling as before. For 0 the task bill label is bold and selected, and for 1 the plan label is.

Several comments need to follow the code. The overview at the top describes currentIndex as shared by the paths and as the page selectPager really moves to, which stops being true, so it now says the pager holds the current page. The notes inside onClick and selectPager explaining the ordering and the gate disappear with the behaviour they excuse. The note about the first label being styled by hand remains correct, because an initial page still produces no callback, and only its argument gains a name.

A test should pin the behaviour from the outside. Tapping the plan label should leave the pager on item 1 with that label selected and bold and the other plain, and tapping the task bill label should reverse it. A swipe should produce the same label states as a tap. An OK result should land on the plan page whatever the request code, while a cancelled one should leave the page alone. Tapping the label of the page already showing should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs as fragments in a swipeable pager, a task bill page and a plan page, each with a
  * header label. Header clicks, and any OK result returned from another activity, move the pager.
- * Each page change, whether by swipe or by code, comes back through onPageSelected, which records
- * the index and restyles the labels. currentIndex is shared by these paths and is the page that
- * selectPager actually moves to.
+ * Each page change, whether by swipe or by code, comes back through the pager's page change
+ * listener, which restyles the labels. The pager itself holds the current page; no copy of it is
+ * kept here.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -31,7 +31,7 @@
 /**
  * Desc : 专项任务
  */
-public class SpecialTaskActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class SpecialTaskActivity extends BaseActivity {
 
     private final String TAG = SpecialTaskActivity.class.getSimpleName();
 
@@ -43,10 +43,11 @@
     TextView tv_myPlan;
 
     /**
-     * Page to show: 0 is TaskBillFragment and 1 is MyPlanFragment, matching the order the
-     * fragments are added to the pager.
+     * Pager positions of TaskBillFragment and MyPlanFragment, matching the order the fragments
+     * are added to the pager.
      */
-    private int currentIndex = 0;
+    private static final int PAGE_TASK_BILL = 0;
+    private static final int PAGE_MY_PLAN = 1;
 
 
     private TaskBillFragment taskBillFragment;
@@ -64,7 +65,7 @@
         initViewPager();
         // No page-change callback reports the initial page, so the first label is styled here by
         // hand.
-        setViewChange(0);
+        setViewChange(PAGE_TASK_BILL);
     }
 
     @Override
@@ -73,14 +74,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_taskBill:
-                // currentIndex is set before selectPager because the pager moves to currentIndex,
-                // not to the argument.
-                currentIndex = 0;
-                selectPager(0);
+                selectPager(PAGE_TASK_BILL);
                 break;
             case R.id.tv_myPlan:
-                currentIndex = 1;
-                selectPager(1);
+                selectPager(PAGE_MY_PLAN);
                 break;
 
             default:
@@ -89,10 +86,11 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Scrolls to the given page; the labels follow through the page change listener.
+     */
     private void selectPager(int position) {
-        // The argument is only range-checked; the page actually shown is currentIndex.
-        if (position >= 0 && position <= mViewPager.getAdapter().getCount())
-            mViewPager.setCurrentItem(currentIndex, true);
+        mViewPager.setCurrentItem(position, true);
     }
 
 
@@ -107,43 +105,30 @@
         // recreate them.
         mViewPager.setOffscreenPageLimit(taskTabs.size());
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), taskTabs));
-        // Swipes report through onPageSelected, which keeps currentIndex and the labels in step
-        // with the pager.
-        mViewPager.setOnPageChangeListener(this);
+        // Swipes and selectPager both report through onPageSelected, which keeps the labels in
+        // step with the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewChange(position);
+            }
+        });
     }
 
     /**
-     * Any index other than 0 selects the plan label.
+     * Marks the label of the given page as selected and the other label as not selected.
      */
-    private void setViewChange(int Index) {
-        if (Index == 0) {
-            tv_myPlan.setSelected(false);
-            tv_taskBill.setSelected(true);
-            tv_myPlan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_taskBill.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv_myPlan.setSelected(true);
-            tv_taskBill.setSelected(false);
-            tv_myPlan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_taskBill.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
+    private void setViewChange(int position) {
+        setLabelSelected(tv_taskBill, position == PAGE_TASK_BILL);
+        setLabelSelected(tv_myPlan, position == PAGE_MY_PLAN);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        currentIndex = position;
-        setViewChange(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset,
-                               int positionOffsetPixels) {
+    /**
+     * A selected label is bold, any other label has the normal style.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -153,8 +138,7 @@
         // Any OK result, whatever the request code, switches to the plan tab; the labels follow
         // through onPageSelected.
         if (resultCode == Activity.RESULT_OK) {
-            currentIndex = 1;
-            selectPager(1);
+            selectPager(PAGE_MY_PLAN);
         }
     }
 
